Scanning a frame through decode does not consistently honour the ByteBuffer's position and limit. A heap buffer backed by an array at offset 0 is handed over as its whole backing array, even when the caller has advanced the position or lowered the limit. Read-only and offset buffers are copied, but that consumes the caller's buffer and leaves its position at the limit. Direct buffers go through unchanged. decode should see exactly the bytes between position and limit, whatever kind of buffer it gets, and leave the caller's buffer as it found it.

decode splits incoming buffers three ways. A direct buffer goes to barhopper.l as it is. A heap buffer that is read-only, or whose array starts at a nonzero offset, has its remaining bytes copied with data.get into a fresh array, which goes to barhopper.m. Every other heap buffer passes data.array() to barhopper.m unchanged. The comments explain the offset check: passing the whole array would misread a buffer that starts partway into it.

The same reasoning applies to the buffer's own window, and the code does not follow it through. A buffer made with ByteBuffer.wrap has arrayOffset 0, so it always takes the last branch. That branch ignores position and limit entirely. Take a 100-byte array wrapped with position 10 and limit 60. Today barhopper.m receives all 100 bytes starting from index 0, not the 50 bytes the caller marked out. Ten leading bytes and forty trailing bytes that the caller excluded end up in the image.

The copy branch does use the window, but it changes the caller's buffer as it goes. data.get(bytes) advances the position to the limit, as the comment notes. For a read-only buffer of 100 bytes at position 20, barhopper gets 80 bytes, but the caller's buffer then has position 100. A caller that reuses the buffer for the next frame, or reads from it after scanning, finds it drained. The other two branches leave the position alone, so whether a call consumes the buffer depends on which kind of buffer the caller happens to hold. That inconsistency is the second half of the problem.

The direct branch passes data with its position and limit untouched. How barhopper.l treats those is outside this file. A native consumer probably reads from the start of the buffer's memory, which would repeat the heap problem for a direct buffer whose position is not 0. I would rather not depend on that either way.

The fix I want is a single rule: decode reads exactly the bytes between position and limit, on every path, and never moves the caller's position, limit or mark. The simplest way to get both is to take data.slice() at the start and work only on that view. A slice begins at the caller's position, has capacity equal to the remaining bytes, and is direct if the original is direct. It keeps read-only status and shares the backing array at a shifted arrayOffset. Any reading done through the slice leaves the original buffer's indices unchanged.

For the direct path I pass the slice to barhopper.l instead of data. If barhopper.l already honours position, the slice holds the same bytes starting at position 0, so nothing changes. If it reads from the start of the memory, it now starts at the caller's position rather than at the buffer's base. Either way there is still no copy into a Java array, which is the reason that branch exists.

The heap and read-only paths go into a small private static helper that turns the view into a byte array. If the view has an accessible array, I compute the start as arrayOffset plus position. I return the backing array itself only when that start is 0 and the remaining length equals the array's length. That is the one case where the whole array is exactly the wanted bytes. Otherwise Arrays.copyOfRange copies just the window. If the view has no accessible array, which is the read-only case the existing comment mentions, I read the remaining bytes through view.duplicate(). The view's own position therefore stays put too. Since the view is already separate from data, the duplicate is not strictly needed. It does keep the helper safe to call on any buffer, so I keep it.

I considered keeping the three-way branch and just adding position and limit checks to the last condition, for example requiring data.position() == 0 and data.remaining() == data.array().length before passing the array. That fixes the first example but leaves the copy branch consuming the caller's buffer. It also leaves the direct branch as it is. Saving and restoring the position around data.get would fix consumption, but it spreads bookkeeping over every branch. Slicing once at the top settles position, limit and mark together, and each branch reduces to choosing between a direct view and an array.

Here are the examples under the new lines. The wrapped 100-byte array with position 10 and limit 60 slices to a view with arrayOffset 10 and 50 remaining bytes. The helper sees start 10, which is not 0, and copies indices 10 to 60, so barhopper.m gets the 50 bytes the caller meant. The caller's position stays 10. The read-only 100-byte buffer at position 20 slices to an 80-byte view with no accessible array. The helper reads those 80 bytes through a duplicate, barhopper gets the same 80 bytes as today, and the caller's position stays 20 instead of jumping to 100.

The common case keeps its zero-copy behaviour. A buffer from ByteBuffer.wrap(arr) with position 0 and limit arr.length slices to a view with offset 0 and remaining arr.length, so the helper returns arr itself, as the last branch does today. A partly filled array, where the limit is below the array's length, now takes a copy instead of passing extra trailing bytes. That is the intended correction, and it costs one allocation only in the case that was wrong before.

Callers will notice three things. Heap buffers at offset 0 with a nonzero position or a limit short of the array now deliver only their window. Direct buffers reach barhopper.l as a slice starting at the position. Read-only and offset heap buffers no longer have their position moved to the limit. The order of the opening checks stays as it is: Guards.checkNotNull(barhopper) comes first, then the null check on data, with the same "null reference" message, both before anything reads data. The RecognitionOptions instance is passed unchanged, and size.T and size.U are passed unchanged on every path.

One comment above the class becomes incomplete. The header says decode passes image bytes and the two values from size to barhopper. I will change it to say that decode passes exactly the bytes between position and limit and does not move the caller's position. decode itself gets a short doc comment stating the same contract. The inline comments about read-only buffers and nonzero array offsets move into the helper, where those cases are now handled. The claim that the position ends at the limit goes away because it is no longer true. The change needs java.util.Arrays for copyOfRange, so I add that import next to the existing java.util.regex imports.

Edge cases: an empty window, where position equals limit, slices to a zero-capacity view. For a heap buffer the helper returns the backing array only if that array is also empty. Otherwise it copies a zero-length range, which is legal for copyOfRange with start equal to end. Read-only empty buffers yield a zero-length array. Direct empty buffers pass an empty direct slice. What barhopper makes of empty input is unchanged from today's behaviour for an empty array. A direct read-only buffer stays direct after slicing and takes the first branch, as it does today.

A test should pin down the contract rather than the branches. For a wrapped array with a nonzero position, a lowered limit, or both, the bytes that reach barhopper.m must equal exactly the window. For an exact-fit wrapped array, the same array instance must be passed, with no copy. For read-only and offset buffers, the position, limit and a previously set mark must be unchanged after decode returns. For a direct buffer with a nonzero position, the buffer handed to barhopper.l must start at the caller's position and have the remaining bytes as its capacity.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Barhopper v3 recognizer in a service stub that is built with the IBarcodeScanner
  * descriptor string. The constructor fills one RecognitionOptions from the default parameters, and
- * every decode call reuses it. decode passes image bytes and the two values carried by size to
- * barhopper, so barhopper must be assigned before any decode call. buildResult is a separate
+ * every decode call reuses it. decode passes exactly the bytes between the buffer's position and
+ * limit, together with the two values carried by size, to barhopper, and never moves the caller's
+ * position, limit or mark; barhopper must be assigned before any decode call. buildResult is a
+ * separate
  * static helper that turns a date-time value and a raw string into an i_2, adding text pulled out
  * by a regex.
  */
@@ -18,6 +20,7 @@
 import com.google.android.libraries.barhopper.RecognitionOptions;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +114,10 @@
             matcher.find() ? matcher.group(1) : null);
   }
 
+  /**
+   * Decodes the bytes between the position and the limit of data. The caller's position, limit and
+   * mark are left as they were, whether the bytes go to barhopper directly or through a copy.
+   */
   public final RecognitionResponse decode(
       ByteBuffer data, b0_2 size) {
     // decode checks that barhopper has been assigned before it reads data.
@@ -118,24 +125,42 @@
     if (data == null) {
       throw new NullPointerException("null reference");
     }
-    // A direct buffer goes to barhopper.l as is, with no copy into a Java array.
-    if (data.isDirect()) {
+    // Works on a view that starts at the caller's position and ends at its limit, so barhopper
+    // sees exactly the remaining bytes and nothing done here moves the caller's indices.
+    ByteBuffer view = data.slice();
+    // A direct buffer goes to barhopper.l with no copy into a Java array. Its slice is direct too
+    // and starts at the caller's position rather than at the start of the whole buffer.
+    if (view.isDirect()) {
       return barhopper.l(
-          size.T, size.U, data, options);
+          size.T, size.U, view, options);
     }
-    // Read-only heap buffers report hasArray false. Buffers whose array starts at a nonzero offset
-    // would be misread if their array were passed whole, so both cases take the copy path.
-    if (!data.hasArray() || data.arrayOffset() != 0) {
-      // The backing array cannot be passed as is, so copy the remaining bytes.
-      byte[] bytes = new byte[data.remaining()];
-      // Copies from the current position to the limit and leaves the position at the limit.
-      data.get(bytes);
-      return barhopper.m(
-          size.T, size.U, bytes, options);
+    return barhopper.m(
+        size.T, size.U, toArray(view), options);
+  }
+
+  /**
+   * Returns the remaining bytes of a heap or read-only view. The backing array is returned as is
+   * only when it holds exactly those bytes; in every other case the bytes are copied. The view's
+   * own position is not moved.
+   */
+  private static byte[] toArray(ByteBuffer view) {
+    int length = view.remaining();
+    if (view.hasArray()) {
+      byte[] backing = view.array();
+      // A slice of a buffer whose array starts at a nonzero offset, or whose position is not 0,
+      // has its first byte partway into the backing array.
+      int start = view.arrayOffset() + view.position();
+      // The whole backing array is exactly the wanted bytes, which avoids a copy.
+      if (start == 0 && length == backing.length) {
+        return backing;
+      }
+      // Passing the whole array would add bytes outside the window, so copy only the window.
+      return Arrays.copyOfRange(backing, start, start + length);
     }
-    // A heap buffer whose backing array starts at offset 0 passes that array directly, which
-    // avoids a copy.
-    return barhopper.m(
-        size.T, size.U, data.array(), options);
+    // Read-only heap buffers report hasArray false, so their bytes are read through a duplicate
+    // whose position can move without touching the view.
+    byte[] bytes = new byte[length];
+    view.duplicate().get(bytes);
+    return bytes;
   }
 }
